A tap on a home-page channel reaches the screen only as a position, so the screen has to look the channel up again. If the list has changed since the row was bound, that lookup can find the wrong one. A tap on a channel whose link has empty appData is dropped silently, so the screen cannot even show a hint.

Let a screen optionally receive the tapped channel itself along with its position, and be told separately about taps on channels with empty appData. Screens using the existing position callback must keep getting exactly what they get today.

The tap handler on a channel row does one thing today. It checks whether channels.link.appData is non-empty and, if an ItemClick is set, calls itemClick.itemClick(position). The comment beside it spells out the two consequences: the position is the one captured at bind time, and the listener must look up the channel itself.

The first consequence is awkward because the handler already has the right object in hand. It reads channels.link.appData from the very channel that was drawn, then throws that object away and passes on an int. Suppose a row shows channel B at position 1 of the list A, B, C, then A is removed and B's row is not bound again. A tap on B still reports 1, and a lookup in the current list yields C. Nothing in the callback lets the screen notice this.

The second consequence is a dead tap. Every row gets a click listener, whether or not its channel leads anywhere. When appData is empty the handler falls through and no one is told. A screen that wants to say that a channel is not open yet, or merely count such taps, has no hook for it.

The obvious shortcut is to widen ItemClick, and I don't want that. The goods adapters take the same interface through their own setItemClick, and several view holders implement it anonymously. Another parameter or another abstract method would break all of them, and a channel means nothing to a goods row. A default method would compile for implementers, but it would still put a channel type on a callback that goods adapters share.

I also don't want to start sending empty-appData taps to the existing callback. The view holder that builds this adapter sets an ItemClick on it, and its handler has probably been written on the assumption that there is something to open. Calling it for a channel with empty appData would change what that screen does. So the new information goes to a separate, optional listener, ChannelClick, set through setChannelClick.

ChannelClick has two methods, linkedClick and unlinkedClick, each taking the channel and the position. I considered a single method that leaves the receiver to inspect appData, but then every screen repeats the adapter's rule for what counts as linked, and forgetting the check means trying to open an empty destination. With two methods the decision stays in one place and the implementer is made to think about both cases.

The decision moves out of the anonymous View.OnClickListener into a private reportClick, since three outcomes nested inside the handler would be hard to read. The handler keeps its place inside ViewClickProxy, so whatever that wrapper does to clicks applies to both listeners equally. Both listener fields are still read when the tap happens, not at bind time, so a listener set after the rows are bound is honoured, as it is for ItemClick now.

Take a channel bound at position 2 with appData "goods/12". At present an ItemClick receives 2 and that is all. With the change it still receives 2, and then a ChannelClick, if there is one, gets linkedClick with that channel and 2. Now take a channel at position 3 whose appData is "". At present nothing happens. With the change ItemClick still hears nothing, while ChannelClick gets unlinkedClick with the channel and 3. If no ChannelClick is set, both cases come out exactly as they do now.

When both listeners are set, a linked tap goes to both, ItemClick first. I prefer that to letting one replace the other, because a screen can then add tap counting without touching its navigation. The price is that a screen which opens the link in both would open it twice, so the setter's comment should say that the listeners are independent. The position given to ChannelClick is the same bind-time value, so it can be just as stale as before; in the A, B, C case the new listener receives B together with 1. The channel is the part to trust, and the interface comment says so.

One edge I am leaving as it is: the test dereferences channels.link, so a channel whose link object is null throws on tap today and still will. Whether the home data can ever contain that has to be checked against the bean and its source, and it is a separate question from who gets told about a tap. The wording therefore speaks of empty appData, which is the condition actually tested.

The header comment says that taps are reported to an ItemClick listener, which will be only half the story, so it needs to mention the second listener. A test should pin down four things: a linked tap with only ItemClick set delivers the position once; a linked tap with both set delivers to both, with the same channel instance that was bound; an empty-appData tap reaches only unlinkedClick; and a tap with neither listener set does nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of home-page channel entries, each an optional caption over an image, and reports
- * taps to an ItemClick listener. The ItemClick interface declared here also serves as the click
+ * Shows a row of home-page channel entries, each an optional caption over an image. Taps on linked
+ * entries are reported to an ItemClick listener by position. A ChannelClick listener receives the
+ * tapped channel itself and is also told about taps on entries whose link has empty appData.
+ * The ItemClick interface declared here also serves as the click
  * callback for the goods adapters in this package.
  */
 package com.telrilor.home4.viewholder.adapter;
@@ -32,9 +34,18 @@
      */
     List<HomeFragmentBean.Channels> list;
     private ItemClick itemClick;
+    private ChannelClick channelClick;
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Sets an optional listener that is handed the tapped channel. It is independent of the
+     * ItemClick listener: when both are set, a tap on a linked channel is reported to both.
+     */
+    public void setChannelClick(ChannelClick channelClick) {
+        this.channelClick = channelClick;
     }
 
     @Override
@@ -52,14 +63,7 @@
         holder.ic_ll.setOnClickListener(new ViewClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is reported only when the channel's link has non-empty appData. The
-                // listener receives the position captured at bind time and must look up the
-                // channel itself.
-                if (!TextUtils.isEmpty(channels.link.appData)) {
-                    if (itemClick!=null){
-                        itemClick.itemClick(position);
-                    }
-                }
+                reportClick(channels, position);
             }
         }));
     }
@@ -67,6 +71,26 @@
     @Override
     protected BaseRecyclerViewHolder createViewHold(ViewGroup parent, int viewType) {
         return new ChannelAdapter.ChannelHolder(LayoutInflater.from(mContext).inflate(R.layout.home4_item_channel_item, parent, false));
+    }
+
+    /**
+     * Tells the listeners about a tap. Both the channel and the position are the ones captured at
+     * bind time. An ItemClick listener hears only of channels whose link has non-empty appData and
+     * must look up the channel itself.
+     */
+    private void reportClick(HomeFragmentBean.Channels channel, int position) {
+        if (TextUtils.isEmpty(channel.link.appData)) {
+            if (channelClick != null) {
+                channelClick.unlinkedClick(channel, position);
+            }
+            return;
+        }
+        if (itemClick != null) {
+            itemClick.itemClick(position);
+        }
+        if (channelClick != null) {
+            channelClick.linkedClick(channel, position);
+        }
     }
 
     public ChannelAdapter(Context mContext, List mDatas) {
@@ -96,4 +120,21 @@
     public interface ItemClick{
         void itemClick(int pos);
     }
+
+    /**
+     * Callback that receives the tapped channel together with its position. The channel is the one
+     * the row was showing; the position dates from bind time and may be stale if the list has
+     * changed since.
+     */
+    public interface ChannelClick {
+        /**
+         * The tapped channel's link has non-empty appData.
+         */
+        void linkedClick(HomeFragmentBean.Channels channel, int pos);
+
+        /**
+         * The tapped channel's link has empty appData, so there is nothing to open.
+         */
+        void unlinkedClick(HomeFragmentBean.Channels channel, int pos);
+    }
 }
